Work queued from the control notification can break when the hub is dropped while that work is still running. A button command can press on the hub and then fail before its release, leaving the key held. Starting or stopping an activity, or choosing the notification's view, can fail with a null pointer on the background thread. Work that has begun with a hub should finish against that same hub, and every press should be released there. Work that begins after the hub is dropped should still skip its hub calls.

The trouble starts with disConnectHub, which does nothing more than set mHub to null. It is called from the outer notification manager, probably on the main thread, while commands and activity changes run on the private handler thread. Nothing makes the one wait for the other, so the field can become null between any two statements of a runnable that is already under way. The comment on disConnectHub says posted runnables skip their hub calls without a hub, but that only holds for those which have not yet passed their first check.

The widest window is in fireCommand. The runnable tests mHub, sends the press through mHub, sleeps for 100 ms and then reads mHub again for the release. A tenth of a second is plenty of time for a network change or a shutdown to clear the field. The catch there handles InterruptedException only, so a null pointer goes straight through it. On this platform an uncaught exception on any thread normally ends the whole process, and the hub is left with a press that nobody releases.

Take one command with hub A set, and suppose disConnectHub runs 40 ms into the sleep. Today A receives Press, the sleep ends, and the Release line dereferences null. If the field were instead replaced by another hub B in that interval, A would get the press and B the release, which is no better. Reading the field once at the top of run gives A both Press and Release in either case, and a runnable that starts after the drop sees null and sends nothing.

In startActivity the weakness is more curious. The runnable already copies mHub into a local called hub, but uses that local only for the first test and goes back to the field for everything else. Further in, the condition says that if mHub is null the start should proceed, and the next statement calls startActivity on mHub. So the one null check placed right before the call leads directly into the failure it appears to consider. With an Id of "123" whose activity is found, and the field cleared just after the lookup, the present lines throw. With the local used throughout, the request goes to the hub that supplied the activity, and mProcessingActivityID becomes "123" with the state set to STATE_ACTIVITY_STARTING.

That same condition calls getCurrentActivity twice, once to test for null and once to compare. The hub's current activity changes as the hub works, so a value that is present for the first call may probably be gone for the second. I read it once into a local, which closes that gap as well and leaves the decision as it is: start when there is no current activity or when it differs from the requested one. I keep the receiver of equals the same too, since I have no wish to depend on how activities implement it. The existing name currentActivity actually holds the requested activity, so once both are locals it is clearer to call that one requestedActivity.

stopActivity is nearly right already. It looks the activity up through the local hub and then sends the stop through mHub. Only that one call needs to use the local, after which lookup and stop are bound to the same object.

setNotificationUI has to be covered because the start and stop runnables end in showNotification, and building the notification leads there. It checks mHub and its config manager, then reads the field twice more for the current activity and the activity list. Later it hands only an id to setCurrentActivity, which therefore has to find the hub by itself. Taking a local at the top fixes the first reads, but leaving that helper call would keep a hole near the end of the method. I resolve the visible activity straight from the local hub at that point, with the same lookup by id. The helper itself stays for anyone else who calls it.

The obvious alternative is a lock shared by disConnectHub and the runnables. I don't like it, because fireCommand would hold the lock across its 100 ms pause and across hub calls of unknown length, so a caller dropping the hub could be stuck waiting for them. Posting the drop to the handler thread would order things neatly, but then the hub would remain set after disConnectHub returns, and callers probably rely on it being gone at once. Repeating the null check before each use merely narrows the window, and for a command it would turn a crash into a silently missing release.

A local copy has a consequence I accept: a call may reach a hub shortly after the manager has let go of it. disConnectHub only forgets the reference and does not itself close anything, so that object is still there to receive the release. For a pressed key that is precisely the outcome I want. The comment on disConnectHub should say that running work finishes on its hub, and the one on fireCommand that both halves go to the same hub.

Some things I leave alone on purpose. An interrupted sleep still means no release, as the comment on fireCommand already states; that is a different cause. Other methods that read the field on the caller's own thread are probably on the same thread as disConnectHub, so they don't share this overlap.

A test should use a fake hub whose fireCommand calls disConnectHub upon the press, then assert that this fake records Press followed by Release. A second should clear the hub from inside the activity lookup during startActivity and expect one start request on the original hub and no exception. The same trick works for stopActivity.

Two further cases guard the behaviour that must not move. A runnable queued before the drop but run after it should make no hub calls, and a start for the activity that is already current should send no request. For the view, clearing the hub while its activity list is being fetched should still let the method finish and pick a view.

@@ -178,10 +178,13 @@
      * five constants keeps the previous view.
      */
     private void setNotificationUI() {
-        if (mHub != null && mHub.getConfigManager() != null) {
-            IEntity lastActivity = mHub.getCurrentActivity();
+        // disConnectHub may clear mHub while this runs on the handler thread, so the field is read
+        // once and the same hub serves the whole pass.
+        IHub hub = mHub;
+        if (hub != null && hub.getConfigManager() != null) {
+            IEntity lastActivity = hub.getCurrentActivity();
             ArrayList<IHarmonyActivity> activities = getRunningActivities(
-                    mHub.getConfigManager().getActivities());
+                    hub.getConfigManager().getActivities());
             setCurrentActivityList(activities);
             if (!mActivityState.equalsIgnoreCase(STATE_ACTIVITY_COMPLETE)) {
                 if (mActivityState.equalsIgnoreCase(STATE_ACTIVITY_STOPPING)) {
@@ -212,7 +215,8 @@
                     } else {
                         activityId = lastActivity.getId();
                     }
-                    setCurrentActivity(activityId);
+                    // Looked up on the local hub; setCurrentActivity would read mHub again.
+                    currentVisibleActivity = hub.getConfigManager().getActivityFromId(activityId);
                     setCurrentViewVisibility(VIEW_ACTIVITY_COMMANDS);
                 }
             }
@@ -227,8 +231,10 @@
     }
 
     /**
-     * Without a hub, showNotification cancels the notification and posted runnables skip their hub
-     * calls.
+     * Without a hub, showNotification cancels the notification and posted runnables that have not
+     * begun yet skip their hub calls. A runnable that is already running finishes its work on the
+     * hub it began with, so a pressed command is still released there. This method does not wait
+     * for it.
      */
     public void disConnectHub() {
 		mHub = null;
@@ -245,8 +251,9 @@
 
     /**
      * Needs mHandler from init's thread. On that thread the command is sent as a press, then as a
-     * release 100 ms later; the pause holds up other queued work. If the sleep is interrupted, the
-     * release is not sent.
+     * release 100 ms later; the pause holds up other queued work. Both go to the same hub, even if
+     * disConnectHub is called during the pause. If the sleep is interrupted, the release is not
+     * sent.
      */
     public void fireCommand(final Command command){
         Logger.debug("HarmonyControlNotificationManager", "fireCommand", "Firing command: " + command);
@@ -254,11 +261,14 @@
 
             @Override
             public void run() {
-                if (mHub != null) {
+                // The hub that gets the press must also get the release, so mHub is read only
+                // once.
+                IHub hub = mHub;
+                if (hub != null) {
                     try {
-                        mHub.fireCommand(command, ICommand.CommandState.Press);
+                        hub.fireCommand(command, ICommand.CommandState.Press);
                         Thread.sleep(100);
-                        mHub.fireCommand(command, ICommand.CommandState.Release);
+                        hub.fireCommand(command, ICommand.CommandState.Release);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -519,19 +529,16 @@
             @Override
             public void run() {
                 IHub hub = mHub;
-                if (hub != null && Id != null) {
-                    if (mHub != null
-                            && mHub.getConfigManager() != null) {
-                        IHarmonyActivity currentActivity = mHub.getConfigManager().getActivityFromId(Id);
-                        if (currentActivity != null) {
-                            if (mHub == null
-                                    || mHub.getCurrentActivity() == null
-                                    || !mHub.getCurrentActivity().equals(currentActivity)) {
-                                mHub.startActivity(null, currentActivity);
-                                mProcessingActivityID = Id;
-                                mActivityState = STATE_ACTIVITY_STARTING;
-                                mActivityName = currentActivity.getName();
-                            }
+                if (hub != null && Id != null && hub.getConfigManager() != null) {
+                    IHarmonyActivity requestedActivity = hub.getConfigManager().getActivityFromId(Id);
+                    if (requestedActivity != null) {
+                        // Read once, so the null test and the comparison see the same activity.
+                        IEntity currentActivity = hub.getCurrentActivity();
+                        if (currentActivity == null || !currentActivity.equals(requestedActivity)) {
+                            hub.startActivity(null, requestedActivity);
+                            mProcessingActivityID = Id;
+                            mActivityState = STATE_ACTIVITY_STARTING;
+                            mActivityName = requestedActivity.getName();
                         }
                     }
                 }
@@ -614,7 +621,7 @@
                 if (hub != null) {
                     IHarmonyActivity activity = hub.getConfigManager().getActivityFromId(Id);
                     if (activity != null) {
-                        mHub.stopCurrentActivity(null, activity);
+                        hub.stopCurrentActivity(null, activity);
                         mActivityState = STATE_ACTIVITY_STOPPING;
                         mActivityName = activity.getName();
                         mProcessingActivityID = Id;
